The request object holds a per-interval quantity and a number of intervals, but nothing gives the quantity the whole request covers. Every caller that needs it has to multiply the two itself and handle either one being unset. Add a way to get that total from the request, exactly and without rounding, that yields nothing while either input is missing.

This class is a plain holder for an interval-creation request. `intervalQuantity` is an ICU `BigDecimal` and `numberOfIntervals` is a `java.math.BigInteger`, each behind a getter and setter. Apart from the String overload of `setUnitOfMeasure`, nothing derives anything from the fields. The product of quantity per interval and interval count is the obvious figure to want from such a request, for display or for checking against a reading. Today each consumer has to build it, and that means bridging two number types and deciding what to do when one is null.

I want one method, `computeTotalQuantity`, placed next to the interval-quantity accessors. It returns `intervalQuantity.multiply(new BigDecimal(numberOfIntervals))` and returns null when either field is null. The ICU `BigDecimal` has a constructor that takes a `java.math.BigInteger`. Its single-argument `multiply` works in plain mode, so the product is exact. There is no precision limit, and the scale is the sum of the operand scales. Because the count converts with scale 0, the result keeps the scale of `intervalQuantity`. I considered storing a total field with a setter that works back to `intervalQuantity` by division. That forces a rounding decision and makes two fields that can disagree, so I only compute the value and never store it. I also chose a `compute` name over `getTotalQuantity`. The base class or its framework probably treats getter and setter pairs as request properties, and a lone getter could show up there as a half-property. A verb keeps it out of that.

Some examples. With `intervalQuantity` at 2.50 and `numberOfIntervals` at 96, there is no way to get the total now; after the change the method returns 240.00. If `numberOfIntervals` is null, it returns null and throws nothing. A count of 0 gives zero at the quantity's scale, 0.00 for the value above. Negative values pass straight through, because the class does no validation by design, and the method adds none. A very large count is fine because both types are unbounded. That matches the existing comment that no size bound applies to `numberOfIntervals`. Neither field is changed, and each setter still stores exactly what it is given.

The header comment at the top of the class says the String overload of `setUnitOfMeasure` is the only method with logic. That stops being true, so I reword it to mention the new derived value. Its remarks about no validation and storing by reference still hold. No setter changes, and no caller is affected, since the method is purely additive.

A test should cover the 2.50 × 96 = 240.00 case, including the scale. It should also check null for each missing input on its own, a zero count, and that calling the method leaves both getters returning the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the interval-creation request as plain fields behind getter and setter pairs, with no
- * validation or cross-field checks. The only method with logic is the String overload of
- * setUnitOfMeasure, which turns a code into an entity through its id object. Every setter keeps
+ * validation or cross-field checks. The String overload of setUnitOfMeasure turns a code into an
+ * entity through its id object, and computeTotalQuantity derives the quantity of the whole request
+ * from the interval quantity and the number of intervals without storing it. Every setter keeps
  * the object it is given by reference rather than copying it.
  */
 package com.norritec.d1.domain.measurement.measurementServices.createIntervals;
@@ -108,6 +109,18 @@
 		this.intervalQuantity = intervalQuantity;
 	}
 
+	/**
+	 * Returns intervalQuantity multiplied by numberOfIntervals, exactly and without rounding, so the
+	 * result keeps the scale of intervalQuantity. Returns null while either of the two is unset.
+	 * Neither field is changed, and no sign or range check is made.
+	 */
+	public BigDecimal computeTotalQuantity() {
+		if (this.intervalQuantity == null || this.numberOfIntervals == null) {
+			return null;
+		}
+		return this.intervalQuantity.multiply(new BigDecimal(this.numberOfIntervals));
+	}
+
 	private DateTime startDateTime;
 
 	public DateTime getStartDateTime() {
